Product detail tabs can keep the wrong height. The wrapping view pager is only given a fresh primary page view when the primary position changes. If the same page gets a new view, the pager keeps measuring the old one and the tab area stays sized to stale content. This can happen when the fragment's view is destroyed and recreated, or when the adapter is set on a new pager. The pager should always hold the current view of the primary page and lay out again whenever that view differs, without relaying out on every repeated call.

Today setPrimaryItem gates its relayout work on `position != this.currentPosition`. When the container is a WrapViewPager and the primary fragment has a view, it records the position, puts the fragment's view into `pager.primaryView` and calls `requestLayout()`. The gate exists so that ViewPager's frequent repeated calls for the same page do not each cause a layout pass. That part is sound. The trouble is what the gate measures.

The position is only a proxy for the thing the pager depends on, which is the actual View it measures. Once `currentPosition` holds 0, nothing for page 0 is handed over again, even if page 0's fragment now has a different view. Fragments under a FragmentManager can have their views destroyed and recreated while the fragment instance lives on. The adapter can also be set on a new WrapViewPager while its `currentPosition` still remembers an earlier pager. In both cases the primary view the pager holds is either a detached old view or nothing at all. The position check says "unchanged", so the pager never learns about the live view and keeps sizing itself from the wrong one.

Here is a concrete trace. Page 0 is shown with view A, so `currentPosition` becomes 0 and `pager.primaryView` is A. The fragment's view is later rebuilt as A2. The next call, `setPrimaryItem(pager, 0, fragment)`, compares 0 with 0, skips the block, and the pager still holds A. With the new lines the same call compares `pager.primaryView` (A) with `fragment.getView()` (A2). They differ, so A2 is handed over and `requestLayout()` runs once. On the following call they match and nothing happens. A second trace uses a fresh pager that has never been given a view, with the adapter's `currentPosition` already 0. The old code skips it. The new code sees that the pager's view is not the fragment's view and hands it over.

So the fix is to compare views instead of positions. The right reference is the view the pager itself holds, `pager.primaryView`, not a copy kept in the adapter. Reading it straight from the container covers the recreated-view case and the new-pager case with one condition. It also still covers an ordinary page change, because a different page always has a different view. I considered keeping the position check and adding a second field for the last handed view. That would still go wrong when the pager changes, because the adapter's own memory would be about a different container. It also adds state that can drift. Asking the pager what it holds cannot drift.

The guard against repeated work stays intact. ViewPager probably calls setPrimaryItem from its populate step, which runs during measuring and scrolling. If the block ran unconditionally, each call would request a layout, and that could feed itself. With the identity check, `requestLayout()` is requested only when the held view actually differs. After one hand-over the two views are the same object and later calls fall through to `super.setPrimaryItem` as before.

The null-view case keeps its current behaviour. If the fragment has not created its view yet, nothing is handed over and nothing is recorded. A later call for the same page, once the view exists, finds a mismatch and does the work then. During that window the pager keeps whatever view it held before, which is what happens today too. I am leaving that alone because choosing a fallback there is a separate question.

`currentPosition` is a public field, so other code may read it, and I am keeping it. It is still assigned whenever a view is handed to a pager, so it still names the position whose view was last handed over, and it still starts at -1. It no longer decides anything, though. The comment on it claims that -1 makes the first call always count as a change, and that will no longer be true. That comment needs rewriting to say what the field holds and that views are compared instead. The class header also says the pager is updated "each time the primary page changes", which becomes too narrow. It should describe the real rule: update whenever the pager's view is not the current view of the primary page.

Callers see no difference in how the adapter is built or used. The activity still constructs it with a fragment manager, itself and `response.data!!`. The page count, titles and fragment arguments in the `DATA_JSON` extra are untouched, as is the call to `super.setPrimaryItem`. The only behavioural change a caller could notice is that a relayout now also happens for a rebuilt view or a new pager. That is exactly the case that was broken.

A test should pin down several things. First, a repeated call with the same fragment and an unchanged view requests layout at most once. Second, when the fragment's view is replaced, the next call for the same position hands the new view to the pager. Third, a fresh WrapViewPager receives the view even though the adapter's `currentPosition` already matches. Fourth, a fragment without a view leaves the pager untouched and is picked up on a later call. Fifth, switching from page 0 to page 1 still hands over page 1's view and sets `currentPosition` to 1. One assumption still has to be checked: that WrapViewPager does not replace `primaryView` with its own object. The identity comparison relies on the field holding exactly what the adapter assigned. Since the adapter writes that field directly, this is probably so.

@@ -1,8 +1,9 @@
 /*
  * Two-page fragment pager for a product's detail screen: page 0 shows a description fragment and
  * page 1 an additional-information fragment, both built from the same response. When the container
- * is a WrapViewPager, it is handed the new primary page's view and asked to lay out again each
- * time the primary page changes.
+ * is a WrapViewPager, it is handed the primary page's view and asked to lay out again whenever the
+ * view it holds is not that page's current view: after a page change, after the page's view is
+ * recreated, or when the adapter is attached to a different pager.
  */
 package app.ui.adapter;
 
@@ -29,8 +30,9 @@
     public Context context;
     public final ProductDetailResponseBody response;
     /**
-     * Position last handed to the pager as primary; it starts at -1 so that the first call always
-     * counts as a change.
+     * Position whose view was last handed to a pager as primary, or -1 before any view has been
+     * handed. It is kept for reference only; whether the pager needs a new view is decided by
+     * comparing views, since the same position can come with a new view.
      */
     public int currentPosition;
 
@@ -75,15 +77,17 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        // Only a change of page triggers a relayout, which avoids a layout pass on every repeated
-        // call for the same position.
-        if (position != this.currentPosition && container instanceof WrapViewPager) {
+        // Only a change of the primary view triggers a relayout, which avoids a layout pass on every
+        // repeated call for the same page. Comparing with the view the pager holds, rather than with
+        // the last position, also catches a page whose view was destroyed and recreated, and a new
+        // pager that has never been given a view, where the position alone looks unchanged.
+        if (container instanceof WrapViewPager) {
             Fragment fragment = (Fragment) object;
             WrapViewPager pager = (WrapViewPager) container;
             View primaryView = fragment.getView();
-            // If the fragment has no view yet, the position is not recorded, so a later call for
-            // the same page tries again.
-            if (primaryView != null) {
+            // If the fragment has no view yet, the pager is left as it is, so a later call for the
+            // same page tries again once the view exists.
+            if (primaryView != null && pager.primaryView != primaryView) {
                 this.currentPosition = position;
                 pager.primaryView = primaryView;
                 pager.requestLayout();
